When the WebLogic compiler tool fails on one facet or artifact, the error in the compile messages gives the tool's class name, its exit code and its output, but never says what it was working on. In a project with several EJB modules or artifacts, the errors look alike, and the user has to guess which one to open from whatever the tool printed, which may be nothing. Each failure should name the module and facet, or the artifact, and give the path of the output that was checked. Successful runs should stay silent.

The runner is told what it works for and then forgets it. One constructor takes a facet, the other takes an artifact and a project, and both have empty bodies. By the time the tool exits with a nonzero code, the only things left to report are the main class, the exit code and the captured output, and those are exactly what the error contains. The path handed to the tool is also at hand in `run`, but it reaches only the command line and never the message.

This matters because the error carries no source position either: the file is null and line and column are -1. A user therefore cannot click through to anything, and the text is the only clue. The validator creates a fresh runner per facet and per artifact, so a build can probably leave several such errors in one compile context. If two of them fail with the same exit code and the tool prints little, they are indistinguishable.

Take a facet named EJB in a module named shop, checked at `/out/shop`, where the tool exits with 1 and prints "Bean has no home interface" on standard error. Today the message is the bundle text for `weblogic.ejbc` and 1, a newline, and that sentence. With the change the same message begins with `shop/EJB (/out/shop): ` and then continues exactly as before. If the tool prints nothing, today's message is the bundle text alone, which identifies nothing; the new one still starts with the same prefix and ends without a trailing newline.

The natural place to settle the name is the constructors, since that is where the two cases differ. I keep one string field, `myTargetName`, instead of holding the facet and the artifact in two fields of which one is always null. For a facet I join the module name and the facet name, because a facet name alone is likely to repeat from module to module, while the module name alone does not separate two facets in one module. For an artifact its own name is enough, so the project parameter stays unused, and so does the version in both constructors.

I considered passing the name into the bundle message as another argument. That would need the message pattern itself to change, and the pattern lives outside this class, so an extra argument would simply be ignored until it did. Prepending the name in code avoids that, and it also keeps names and paths away from message formatting, so an apostrophe or a brace in an artifact name comes out as typed. The prefix consists of names, a path and punctuation only, so it adds no new English wording that would need translating.

The path goes into the message as well because the name says which item failed but not which files the tool actually read. I use `output.getPath()`, the same expression that ends the command line, so the message shows precisely what the tool was given and somebody can repeat the run by hand. Putting the name and path first rather than last matters too: tool output can be long, and the identifying part should not sit below it.

Assembling the text now takes enough steps that I would rather move it into a private method, `getFailureText`, and leave `run` with the decision and the call to `addMessage`. The category, the null file and the -1 positions stay as they are, there is still one error per failed run, and a zero exit still adds nothing. `AppcRunner` overrides only the main class as far as I know, so it should pick up the prefix through the inherited `run` without any work of its own.

One behaviour does shift quietly: the facet and the artifact are now dereferenced when the runner is created, whereas the empty constructors would have accepted null. The validator passes a facet or an artifact it is busy checking, so null is very unlikely, but that still has to be checked. I do not want a fallback that hides a missing name, because an unnamed error is the very problem here. The constructors' signatures do not change, so existing calls compile as before.

A test should pin the failure text for both constructors: the module and facet pair with the path for a facet, and the artifact name with the path for an artifact. It should also cover a failing run with blank output, to confirm that the message has the prefix and no trailing newline, and a zero exit that adds no message even when the tool printed something. The header and class comments describe what a failure reports, so they need to mention the target too.

@@ -3,7 +3,8 @@
  * process and waiting for it to exit. The BEA release chosen in the server's settings supplies
  * both the class path, from its lib folder, and the Java home; the command line is the same for
  * every tool, and only getMainClass differs. A nonzero exit becomes one error in the compile
- * context, and a zero exit reports nothing.
+ * context, which starts with the facet or artifact the run was for and the path that was checked.
+ * A zero exit reports nothing.
  */
 package com.intellij.javaee.weblogic.ejbc;
 
@@ -33,13 +34,26 @@
 
 /**
  * Runs WebLogic's EJB compiler (weblogic.ejbc) over a facet's or an artifact's output, on the server's libraries and
- * the Java home of its release; a failure is reported into the compile context with the tool's output.
+ * the Java home of its release; a failure is reported into the compile context with the name of that facet or artifact
+ * and the tool's output.
  */
 public class EjbcRunner {
+  // What the run is for, as the user knows it; shown at the start of the error message.
+  private final String myTargetName;
+
+  /**
+   * Creates a runner for the output of one facet. Facet names may repeat from module to module, so
+   * the error message shows "<module>/<facet>".
+   */
   public EjbcRunner(JavaeeFacet facet, Version version) {
+    myTargetName = facet.getModule().getName() + "/" + facet.getName();
   }
 
+  /**
+   * Creates a runner for the output of one artifact, which the error message shows by its own name.
+   */
   public EjbcRunner(Artifact artifact, Project project, Version version) {
+    myTargetName = artifact.getName();
   }
 
   /**
@@ -51,6 +65,10 @@
     return "weblogic.ejbc";
   }
 
+  /**
+   * Runs the tool over the given folder or archive and waits for it. The path of the output is both
+   * the tool's argument and part of the error message, so a failed run can be repeated by hand.
+   */
   public void run(File output, CompileContext context, ApplicationServer server) throws ExecutionException {
     // Null where the BEA home lists no release of the chosen name; the library list then stays
     // empty.
@@ -68,12 +86,22 @@
     // Blocks until the tool exits and keeps its standard output and error in memory.
     ProcessOutput result = new CapturingProcessHandler(commandLine).runProcess();
     if (result.getExitCode() != 0) {
-      // Standard output comes before standard error; where both are blank after trimming, the
-      // message is only the bundle text with no trailing newline.
-      String text = (result.getStdout() + result.getStderr()).trim();
       // The null file and -1 line and column leave the error attached to no source position.
-      context.addMessage(CompilerMessageCategory.ERROR, WeblogicBundle.message("error.compiler.failed", getMainClass(), result.getExitCode()) +
-                                                        (text.isEmpty() ? "" : "\n" + text), null, -1, -1);
+      context.addMessage(CompilerMessageCategory.ERROR, getFailureText(output, result), null, -1, -1);
     }
   }
+
+  /**
+   * Builds "<target> (<output path>): <bundle text>", followed by the tool's output on new lines.
+   */
+  private String getFailureText(File output, ProcessOutput result) {
+    // The target and path stay out of the bundle call, so no character in them is taken for
+    // message format syntax.
+    String target = myTargetName + " (" + output.getPath() + ")";
+    String failure = WeblogicBundle.message("error.compiler.failed", getMainClass(), result.getExitCode());
+    // Standard output comes before standard error; where both are blank after trimming, the
+    // message ends with the bundle text and has no trailing newline.
+    String text = (result.getStdout() + result.getStderr()).trim();
+    return target + ": " + failure + (text.isEmpty() ? "" : "\n" + text);
+  }
 }
